The buttons drawn by ConfigFormContent can keep acting on old state holders: when a later pass supplies different states but the same model, callback or transfer objects, a click still uses the earlier ones. Clicks should always work on the states currently supplied.

Each button branch reads its click object back with composer.J() and builds a new ProviderContext only when nothing is stored or a checked input has changed. The check is narrower than what the object holds. With the ScreenModel, only the model is compared, although stateA, stateB and valueC go into the same constructor call. With the callback, only the callback is compared, and the same three states go in. The transfer branch compares context, handler and settings, but not stateA, which its click object probably takes too.

Suppose one pass has model M with states A1, B1 and C1, and a later pass at the same spot has M with A2, B1 and C1. Today modelChanged is false and composer.J() returns the stored object, so the click still works on A1 while the caller now holds A2. With the states checked as well, the comparison for A2 reports a change, and a ProviderContext is built from M, A2, B1 and C1. If all four inputs are the same as before, both checks stay false and the stored object is reused, as now.

Building a fresh click object on every pass would also cure this, but it would throw away the reuse these branches are written for. I prefer to widen the existing checks. I use composer.h for the states because it already takes unrelated object types here, and I leave the callback on composer.f. The calls are joined with the non-short-circuit | and happen before composer.J(), so the number and order of comparisons is the same on every pass; putting them behind || in the condition would break that. The comments that list the checked inputs have to follow.

A test should run each button twice with the main objects held fixed and one state swapped, once per state, and confirm that the click reaches the new holder. It should also confirm that unchanged inputs keep the same click object. I assume composer.h compares against the value from the previous pass, which is how the present checks already rely on it.

@@ -181,11 +181,12 @@
                     composer.T(968705206);
                     ScreenModel model = (ScreenModel) valueD;
                     boolean modelChanged = composer.h(model);
+                    boolean statesChanged = composer.h(this.stateA) | composer.h(this.stateB) | composer.h(valueC);
                     Object onClick = composer.J();
                     // Unlike the text-field cases, the click object is also rebuilt when
-                    // composer.h reports a change for the ScreenModel, so a new model gets a new
-                    // ProviderContext; the trailing 4 selects its variant.
-                    if (modelChanged || onClick == I.l_2.a) {
+                    // composer.h reports a change for the ScreenModel or one of the three states,
+                    // so new inputs get a new ProviderContext; the trailing 4 selects its variant.
+                    if (modelChanged || statesChanged || onClick == I.l_2.a) {
                         onClick = new ProviderContext((Object) model, (Object) this.stateA, (Object) (I.c0_2) this.stateB, (Object) (I.c0_2) valueC, 4);
                         composer.d0(onClick);
                     }
@@ -204,8 +205,9 @@
                     // Here the callback is checked with composer.f instead of h, ProviderContext
                     // gets variant 5, and the button comes from w1_2.k instead of w1_2.b.
                     boolean callbackChanged = composer.f(callback);
+                    boolean statesChanged = composer.h(this.stateA) | composer.h(this.stateB) | composer.h(valueC);
                     Object onClick = composer.J();
-                    if (callbackChanged || onClick == I.l_2.a) {
+                    if (callbackChanged || statesChanged || onClick == I.l_2.a) {
                         onClick = new ProviderContext((Object) callback, (Object) this.stateA, (Object) (I.c0_2) this.stateB, (Object) (I.c0_2) valueC, 5);
                         composer.d0(onClick);
                     }
@@ -223,12 +225,12 @@
                     Context context = (Context) this.stateB;
                     boolean contextChanged = composer.h(context);
                     TransferHandler handler = (TransferHandler) valueC;
-                    // The non-short-circuit | makes composer.h run on context, handler and
-                    // settings on every pass, even after an earlier call returns true; with || the
+                    // The non-short-circuit | makes composer.h run on context, handler, settings
+                    // and stateA on every pass, even after an earlier call returns true; with || the
                     // later calls would be skipped.
                     boolean handlerChanged = contextChanged | composer.h(handler);
                     TransferSettings settings = (TransferSettings) valueD;
-                    boolean anyChanged = handlerChanged | composer.h(settings);
+                    boolean anyChanged = handlerChanged | composer.h(settings) | composer.h(this.stateA);
                     Object onClick = composer.J();
                     if (anyChanged || onClick == I.l_2.a) {
                         // The argument order differs from cases 2 and 3: the three transfer
